The weekly distance in the driving-record header counts the wrong trips. Days are meant to start at 05:00. Between midnight and 05:00, however, the seven-day window still ends at today's 05:00, which is in the future. As a result it includes trips from the day still in progress and drops the oldest of the seven days.

The window is also computed as a fixed number of milliseconds. In weeks with a daylight-saving change its edge is an hour off. It also carries the current milliseconds.

The figure should always cover exactly the seven whole 05:00-to-05:00 days before the current one.

The header's weekly figure comes from `showSummary`. It asks `getTodayStartMillis` for a boundary and keeps every trip whose `report_date` is strictly greater than that boundary minus `24 * 60 * 60 * 1000 * 7` and strictly less than the boundary. The kept trips' `total_mileage` is summed, divided by 1000 at two decimals and shown in `tv_dataWeek`.

The existing comment already notes the flaw: before 05:00, `todayStart` lies later than the current time. `getTodayStartMillis` keeps today's calendar date and only sets the hour to 5 and the minutes and seconds to 0. After midnight that gives the 05:00 still ahead of us. The logical day the user is in, though, began at 05:00 on the previous calendar date.

Take the current time as Wednesday 03:00. The logical day in progress began Tuesday 05:00, so the wanted window runs from the previous Tuesday 05:00 to Tuesday 05:00. Today the upper bound is Wednesday 05:00 and the lower bound is the previous Wednesday 05:00. A trip made Tuesday evening, which belongs to the day in progress, is counted. A trip from the previous Tuesday afternoon, which belongs to the seventh completed day, is dropped. After 05:00 both calculations agree, so the error only shows for users who open the screen in the early hours.

The second weakness is the fixed 604800000 ms subtraction. Seven logical days are not always 168 real hours.

If clocks spring forward during the week, 168 real hours before Sunday 05:00 reads 04:00 on the wall clock. The window then gains an hour of the eighth day. After a fall-back it reads 06:00, and the window loses an hour of the seventh day.

Stepping back seven calendar days with `Calendar` and then pinning the hour to 05:00 gives the right instant in both cases. The default time zone is used, as the current code already does.

The third problem is smaller. `getTodayStartMillis` never clears `Calendar.MILLISECOND`, so the boundary carries whatever 0–999 ms the clock showed. Together with the strict `>` on the lower bound, a trip stamped exactly at a day start lands on an arbitrary side.

I want a half-open window: from the start of the oldest day, inclusive, to the start of the current day, exclusive. A trip stamped exactly at 05:00 then belongs to the day that begins there. That matches how the upper bound already works.

For the shape of the fix, I considered just subtracting one day inside `getTodayStartMillis` when the current hour is below 5 and leaving the millisecond arithmetic in the loop. That mends the early-hours case but keeps the daylight-saving drift. It also leaves the boundary maths split between two places.

Instead I will move the logic into two helpers and keep `getTodayStartMillis` as a thin wrapper over the current time, so the name that `showSummary` uses stays.

The first helper maps any instant to the start of its logical day. It steps back one calendar day when the hour is below the day-start hour, then sets the hour, clears minutes, seconds and milliseconds, and returns the instant. The second helper steps a day start back by a number of calendar days and re-pins the time of day. Re-pinning matters because `Calendar.add` keeps the wall-clock time, and on a transition day the lenient calendar may have shifted it.

The hour 5 and the count 7 are then used in several places, so I will name them as private constants. This keeps the 05:00 rule from drifting between the two helpers.

`speedScale` is a non-final static, but these two values never change. Making them final is the honest choice. Neither name is visible outside the class.

In `showSummary`, the single `todayStart` becomes `weekEnd` and `weekStart`, computed once before the loop. The condition becomes `report_date >= weekStart && report_date < weekEnd`. The comment that described the 604800000 ms arithmetic and the future-boundary quirk becomes false and is replaced.

The javadoc of `showSummary` also talks of "the seven days before today's 05:00", which no longer describes the early-hours case. It will say seven logical days before the one in progress. The inline comment on `getTodayStartMillis` that admits the uncleared milliseconds goes away too, since it would become wrong.

Nothing else moves. The total distance, its persistence through `setTotalDistance`, the average and top speed, the event counts, sorting and `latestRecord` are untouched. The request parameters still send the raw current time as "date", because that is what the server expects. Callers only start the activity, so nothing they pass or receive changes.

There are a few edge cases. At exactly 05:00:00.000 the hour is not below 5, so the day start is that same instant and today's trips are excluded from the week, as intended.

In a zone where 05:00 itself is skipped by a transition, the lenient calendar resolves it to the next valid instant. That is acceptable and consistent across both bounds.

A `report_date` of 0 or some other bogus old value still falls outside the window as before.

A test should fix the clock at an early-hours time and check that a trip from the previous evening is excluded while one from six and a half days earlier is included. It should check a trip stamped exactly at `weekStart` is counted and one exactly at `weekEnd` is not. It should also run a week spanning a daylight-saving change in a zone that has one, and check that `weekStart` reads 05:00 on the wall clock.

@@ -46,6 +46,15 @@
      * second to kilometres per hour, so 10 becomes "36.00".
      */
     private static float speedScale = 3.6f;
+    /**
+     * Hour of day, in the default time zone, at which a logical driving day begins. Trips made
+     * between midnight and this hour belong to the previous day.
+     */
+    private static final int DAY_START_HOUR = 5;
+    /**
+     * Number of whole logical days, before the one in progress, summed into the weekly distance.
+     */
+    private static final int WEEK_DAYS = 7;
     private ListView listView;
     private DrivingRecordAdapter adapter;
     private CJToolBar toolbar;
@@ -154,7 +163,8 @@
 
     /**
      * Fills the header with the total distance (reports plus the user's stored mileage), the
-     * distance in the seven days before today's 05:00, and the latest trip's average speed, top
+     * distance in the seven logical days (05:00 to 05:00) before the one in progress, and the
+     * latest trip's average speed, top
      * speed and event counts.
      */
     private void showSummary(ArrayList<DrivingData> drivingDatas) {
@@ -216,17 +226,20 @@
 
         dataTotal.setText(resultTotal + "km");
 
-        long todayStart = getTodayStartMillis();
+        // The window ends at the start of the logical day in progress, which before 05:00 lies on
+        // the previous calendar date, and starts WEEK_DAYS calendar days earlier at 05:00. Stepping
+        // back by calendar days keeps both bounds at 05:00 across daylight-saving changes.
+        long weekEnd = getTodayStartMillis();
+        long weekStart = getDayStartBefore(weekEnd, WEEK_DAYS);
 
         prevTotalMileage = 0;
         prevTotalTime = 0;
 
         for (int i = 0; i < drivingDatas.size(); i++) {
             DrivingData data = drivingDatas.get(i);
-            // The window is strictly after todayStart minus seven days and strictly before
-            // todayStart. 24*60*60*1000*7 is 604800000, which still fits in an int. Before 05:00
-            // todayStart lies later than the current time.
-            if (data.report_date > todayStart - 24 * 60 * 60 * 1000 * 7 && data.report_date < todayStart) {
+            // Half-open window [weekStart, weekEnd): a trip reported exactly at a day start
+            // belongs to the day that begins there.
+            if (data.report_date >= weekStart && data.report_date < weekEnd) {
                 prevTotalMileage += drivingDatas.get(i).total_mileage;
                 prevTotalTime += drivingDatas.get(i).total_time;
             }
@@ -301,13 +314,44 @@
     }
 
     // 以当天 5:00 作为一天的起点
+    /**
+     * Returns the start of the logical day that contains the current time. The result is never
+     * later than the current time: between midnight and 05:00 it is 05:00 of the previous date.
+     */
     private long getTodayStartMillis() {
-        // Uses the default time zone and keeps today's date, clearing only hour, minute and
-        // second. Milliseconds are not cleared, so the result carries the current 0–999 ms.
+        return getDayStartMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the start, at DAY_START_HOUR in the default time zone with minutes, seconds and
+     * milliseconds cleared, of the logical day that contains timeMillis.
+     */
+    private long getDayStartMillis(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 5);
+        calendar.setTimeInMillis(timeMillis);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < DAY_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the logical day start that lies the given number of calendar days before
+     * dayStartMillis. The time of day is pinned again after stepping back, so the result stays at
+     * DAY_START_HOUR even when a daylight-saving change falls in between.
+     */
+    private long getDayStartBefore(long dayStartMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStartMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        calendar.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
